The voice assistant can open only one of the launcher's settings pages, the wallpaper category screen behind `OpenLauncherLockAodPage`. Users who ask for the launcher mode settings or the icon fallen settings get nothing, because no handler exists for either page.

Please support both by voice under the action IDs `OpenLauncherModePage` and `OpenLauncherIconFallenPage`, replying with the same "opened" card as the existing page. Devices that declare the icon fallen feature as disabled must not offer `OpenLauncherIconFallenPage` at all. `OpenLauncherLockAodPage` must behave as it does today, and initialising with a null context must still not throw.

The only page handler that `initMap` registers is the one under `OpenLauncherLockAodPage`. It calls `startPage(ACTION_LAUNCHER_SETTINGS)`, builds a card from the "opened" string, completes the session with result code 0 and sets `mIsComplete`. Nothing in `mActionMap` leads to the launcher mode page or the icon fallen page. Since `actions` is copied from the keys of that map, the IDs for those pages are also never announced. The controller takes its list of IDs from `BreenoExecutor.actions`, so whatever I put in the map before that copy reaches it without any change on its side.

The existing page handler depends on its target in just one place, the argument to `startPage`. Pasting the block twice more would work, but the line `mIsComplete = true` is easy to lose in a copy, and then the session would be completed a second time through the no-argument `completeAction`. I prefer one private function, `openPageAction`, which takes the intent action and returns the handler. The existing ID then goes through the same function with the same constant, so its order of steps stays the same: start the page, build the card, complete the session, set the flag. I leave the other handlers alone, because they do not open pages through `startPage`.

The alternative is a generic "open page" ID that carries the target as a parameter. That would need parameter data from the session, and I have nothing here to base its format on. One ID per page follows the pattern the map already uses. The two new IDs are also a contract with the assistant, which has to send exactly these strings, so the skill configuration on that side still has to be checked.

The icon fallen page needs a condition. The constant `IS_ICON_FALLEN_DISABLED_STRING` names a system feature that marks the page as disabled, so its presence means the page should not be offered. I could check it when the action runs, but then the ID would still be announced and the handler would need some reply for a page it refuses to open. No suitable string for that reply is at hand. Checking at registration is simpler: the ID is absent from both the map and `actions`. A system feature should not change while the process runs, so one check per `initMap` call is enough.

That check brings one hazard. `initMap` takes a nullable `Context?`, and clearing the map and registering handlers never dereference it. `hasFeature` does need a context, so calling it unconditionally would make `initMap(null)` throw. I therefore test `context != null` first, and the short circuit keeps the feature lookup from running. With a null context the icon fallen page is simply not registered, which loses nothing, since a page cannot be started without a context anyway.

Take a session whose `actionID` is `OpenLauncherModePage`. Today the lookup in `mActionMap` gives null and no page opens. Afterwards it gives a handler that calls `startPage(ACTION_LAUNCHER_MODE_SETTINGS)` and replies with the "opened" card. For `OpenLauncherIconFallenPage` the result depends on the device. Without the disabling feature, `actions` holds six IDs instead of four and the page opens. With the feature, `actions` holds five IDs, and the lookup for this one still gives null.

Two comments state that there are four handlers, one in the file header and one beside `mActionMap.clear()`. The number is no longer fixed, so both should stop giving a count. I am also assuming that the "opened" text is general enough for any page and that both intent actions resolve to an activity in the launcher. Both assumptions need a check on a device, because `openPageAction` does not catch a failure to start the activity, just as the present handler does not.

A test should pin down the contents of `actions` with the disabling feature present, with it absent, and with a null context, where `initMap` must not throw. It should compare sets, because the keys come from a `HashMap` and have no guaranteed order. For each of the three page IDs it should also assert the intent action that is started and that the session is completed exactly once, with code 0 and a card.

@@ -1,7 +1,7 @@
 /*
  * Maps voice-assistant action IDs to handlers, runs the handler that matches a skill session and
  * reports completion back to that session. initMap must run first: it stores the context, creates
- * a main-looper handler, registers four handlers and copies their IDs into actions. handleAction
+ * a main-looper handler, registers the handlers and copies their IDs into actions. handleAction
  * looks up the session's actionID, resets the shared completion flag, runs the handler, and calls
  * the no-argument completeAction only if the handler did not set the flag itself. Handlers send
  * broadcasts or start activities through startPage and toToggleBar, and reply with a text card
@@ -85,7 +85,7 @@
 
     fun initMap(context: Context?) {
         mContext = context
-        // Clearing drops handlers left from an earlier initMap call before the four current ones
+        // Clearing drops handlers left from an earlier initMap call before the current ones
         // are added.
         mActionMap.clear()
         mHandler = Handler(Looper.getMainLooper())
@@ -130,14 +130,17 @@
             }
         }
 
-        mActionMap["OpenLauncherLockAodPage"] = object : IBreenoAction {
-            override fun handle(skillSession: ISkillSession?) {
-                // Opens the wallpaper category settings screen by intent action.
-                startPage(ACTION_LAUNCHER_SETTINGS)
-                val card = createTtsCard(R.string.opened_breeno)
-                skillSession?.completeAction(0, card)
-                mIsComplete = true
-            }
+        // Opens the wallpaper category settings screen.
+        mActionMap["OpenLauncherLockAodPage"] = openPageAction(ACTION_LAUNCHER_SETTINGS)
+
+        // Opens the launcher mode settings screen.
+        mActionMap["OpenLauncherModePage"] = openPageAction(ACTION_LAUNCHER_MODE_SETTINGS)
+
+        // Opens the icon fallen settings screen. The ID is left out on devices that disable the
+        // feature. hasFeature needs a context, and initMap may be given null.
+        if (context != null && !hasFeature(IS_ICON_FALLEN_DISABLED_STRING)) {
+            mActionMap["OpenLauncherIconFallenPage"] =
+                openPageAction(ACTION_LAUNCHER_ICON_FALLEN)
         }
         actions = ArrayList(mActionMap.keys)
     }
@@ -160,6 +163,21 @@
             if (!mIsComplete) {
                 Log.i("breeno", "completeAction")
                 skillSession.completeAction()
+            }
+        }
+    }
+
+    /**
+     * Creates a handler that opens the page behind the given intent action, replies with the
+     * "opened" card and marks the session as completed.
+     */
+    private fun openPageAction(pageAction: String): IBreenoAction {
+        return object : IBreenoAction {
+            override fun handle(skillSession: ISkillSession?) {
+                startPage(pageAction)
+                val card = createTtsCard(R.string.opened_breeno)
+                skillSession?.completeAction(0, card)
+                mIsComplete = true
             }
         }
     }
